A maintenance interval carries a remaining runtime and a planned date, but it cannot say whether it is due. Each screen has to combine the two limits itself, and the remaining runtime has no ordinary getter. We want to ask an interval, for a given moment, whether it is due, coming up soon, not due, or impossible to judge because neither limit is set. Whichever limit is more urgent should decide. Callers choose how early "soon" begins for each limit, negative values are rejected, and each limit can also be judged alone. Stored data and JSON must stay as they are.

An interval holds two independent limits. One is remainingRuntime, a boxed Long that stays null when the value is missing, and the other is plannedDate, which also starts as null. The class hands these out as raw values at best: getPlannedDate returns the date and getDueRuntime returns the target runtime, but nothing puts the limits together. The question a user has about maintenance, whether it needs doing now, has no answer on the object that owns the data.

The remaining runtime is the more awkward of the two. dueRuntime has a plain getter and remainingRuntime has none, so a caller has to go through the Realm accessor, which exists for the proxy rather than for screens. If the class is going to judge an interval by that number, the number itself should be readable the ordinary way too, so a screen can show the figure behind the verdict. I therefore add getRemainingRuntime next to getDueRuntime, reading through realmGet$remainingRuntime so that managed and unmanaged instances behave alike.

For the answer itself I prefer a small enum to a boolean. A boolean folds "not due" and "no idea" into the same false, and these are different things here, because both limits can be null. It also leaves no room for an early warning. Four states cover what the data can express: UNKNOWN, NOT_DUE, DUE_SOON and DUE. A simple isDue still makes sense for callers that only want the hard yes or no, and it can rest on the same calculation.

The two limits have to be merged, and the sensible rule is that the more urgent one wins. A machine that has run its hours needs service even if the planned date is months away, and the reverse holds as well. If the constants are declared from least to most urgent, merging is a single compareTo. Putting UNKNOWN at the bottom makes a missing limit drop out without a special case: whatever the other limit says outranks it, and UNKNOWN survives only when both are missing. The cost is that the declaration order carries meaning, so the enum's comment has to say so.

The alternative is to keep the result in a field beside the others. I reject that. A new persistent field changes the Realm schema and calls for a migration, and a stored verdict goes stale simply because time passes. Working it out on every call costs two accessor reads and a few comparisons, and it leaves the table and the JSON keys untouched.

The current time comes in as a parameter instead of being taken from the clock inside the method. A list that judges many intervals should judge them all against one moment, and a test needs a fixed one. The caller must supply a real Date, since its getTime is used as soon as a planned date exists.

The warning margins are parameters for a similar reason. I have no basis in this class for deciding that soon means a week, or a certain amount of runtime. The runtime margin is documented as being in the unit of remainingRuntime, because the class does not state that unit and I do not want to invent one. The date margin is in milliseconds, which is what Date.getTime gives.

Both limits reduce to the same comparison once the date is turned into an amount of time left. So one private helper takes what is left and a margin: zero or less is DUE, anything up to and including the margin is DUE_SOON, and anything beyond is NOT_DUE. Zero counts as due because nothing is left at that point. The helper takes a nullable Long, so a missing value leads to UNKNOWN in one place for both limits.

Take an interval with remainingRuntime 40 and a planned date 30 days ahead. At present a caller gets the date from getPlannedDate, has to fetch the 40 through the accessor, and must invent the rule for joining them. With a runtime margin of 50 and a date margin of 7 days, the runtime side gives DUE_SOON because 40 is not above 50, the date side gives NOT_DUE, and the combined state is DUE_SOON. isDue is false for the same interval.

Now take one with remainingRuntime null and a planned date of yesterday. The runtime side is UNKNOWN, the date side has a negative amount of time left and so gives DUE, and the combination is DUE. If the planned date is null as well, the result is UNKNOWN and isDue returns false. A remainingRuntime of 0, by contrast, is DUE, which is exactly the difference that the boxed type preserves. The field comment should mention this, because someone tempted to switch to a primitive would silently turn every missing value into a due interval.

A negative margin has no useful meaning: it behaves like zero and hides a mistake in the caller, such as a subtraction done the wrong way round. I throw IllegalArgumentException for it. The check sits ahead of the null test in the helper, so the mistake shows up even on an interval without limits and does not depend on which data happens to be loaded. isDue passes zero for both margins, which is valid and cannot affect the outcome, as a margin only separates DUE_SOON from NOT_DUE.

The per-limit methods are public on purpose. A screen that marks an interval as due probably also wants to say whether hours or calendar caused it, and the merged state alone cannot tell. Exposing the two halves costs nothing, since the combined method needs them anyway.

Two limitations deserve plain words in the comments. The runtime side uses the stored remainingRuntime, so it is only as fresh as the data that delivered it. The maintenance screen's view model has its own function that works out a remaining runtime from a machine profile, and its figure may differ; I leave it alone, and whether it should later feed into this is a separate decision. The planned date is also treated as an exact instant, so a date delivered as midnight counts as due from the start of that day.

Tests should pin the boundaries: remaining values of 1, 0 and -1 with a zero margin, a value equal to the margin and one just above it, and a planned date exactly equal to the given moment. They should cover each limit being null alone and both together, each limit being the more urgent one in turn, and a negative margin being refused even when no limit is set. Since existing getters keep their names and results, callers that read the machine, task or name need no change.

@@ -4,7 +4,9 @@
  * toString reads through the realmGet$ accessors instead of the fields. A Realm proxy subclass
  * overrides those accessors, so the same code works for unmanaged and managed instances. The
  * constructor first injects the proxy context, then clears the reference fields through realmSet$.
- * equals and hashCode cover all nine fields, while toString prints a subset of them.
+ * equals and hashCode cover all nine fields, while toString prints a subset of them. The due state
+ * is worked out from remainingRuntime and plannedDate on every call; it is neither stored in Realm
+ * nor part of the JSON.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -33,7 +35,8 @@
     private MaintenanceMaintenanceTask task = null;
 
     /**
-     * Runtimes are boxed Long, so a missing value stays null instead of becoming 0.
+     * Runtimes are boxed Long, so a missing value stays null instead of becoming 0. The due state
+     * depends on that difference: 0 means due, while null means that no runtime limit is known.
      */
     @SerializedName("remainingRuntime")
     private Long remainingRuntime = null;
@@ -41,6 +44,10 @@
     @SerializedName("dueRuntime")
     private Long dueRuntime = null;
 
+    /**
+     * The second limit besides remainingRuntime. It is treated as an exact instant, so a date at
+     * midnight counts as due from the start of that day. Null means that no date is planned.
+     */
     @SerializedName("plannedDate")
     private Date plannedDate = null;
 
@@ -98,6 +105,37 @@
             // Returns the wire text rather than the constant name, so DEALERTASK prints as
             // "DealerTask".
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * How close an interval is to being due. The constants run from least to most urgent, and
+     * moreUrgent relies on that order, so a new constant has to be inserted at its rank.
+     */
+    public enum DueState {
+        /**
+         * The limit is not set, so nothing can be said. This ranks lowest, so that any limit that
+         * is set outweighs a missing one.
+         */
+        UNKNOWN,
+
+        /**
+         * More is left than the warning margin.
+         */
+        NOT_DUE,
+
+        /**
+         * Something is left, but no more than the warning margin.
+         */
+        DUE_SOON,
+
+        /**
+         * Nothing is left, or the limit has already been passed.
+         */
+        DUE;
+
+        private DueState moreUrgent(DueState other) {
+            return compareTo(other) >= 0 ? this : other;
         }
     }
 
@@ -118,6 +156,14 @@
         realmSet$id(null);
         realmSet$name(null);
         realmSet$serviceType(null);
+    }
+
+    /**
+     * Returns the remaining runtime as it was delivered, which may be null, or negative once the
+     * interval has been exceeded.
+     */
+    public Long getRemainingRuntime() {
+        return realmGet$remainingRuntime();
     }
 
     public Long getDueRuntime() {
@@ -194,6 +240,51 @@
         return realmGet$plannedDate();
     }
 
+    /**
+     * Tells whether the runtime is used up or the planned date is reached. An interval without any
+     * limit is not due.
+     *
+     * @param now the moment to compare the planned date with, not null.
+     * @return {code:true} if at least one limit is reached
+     */
+    public boolean isDue(Date now) {
+        // The margins only separate DUE_SOON from NOT_DUE, so they do not matter here.
+        return getDueState(now, 0, 0) == DueState.DUE;
+    }
+
+    /**
+     * Combines both limits; the more urgent one decides.
+     *
+     * @param now the moment to compare the planned date with, not null.
+     * @param runtimeMargin how much remaining runtime counts as soon, in the unit of remainingRuntime.
+     * @param dateMarginMillis how long before the planned date counts as soon, in milliseconds.
+     * @return the state, UNKNOWN only if neither limit is set
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public DueState getDueState(Date now, long runtimeMargin, long dateMarginMillis) {
+        return getRuntimeDueState(runtimeMargin).moreUrgent(getDateDueState(now, dateMarginMillis));
+    }
+
+    /**
+     * Judges the runtime limit alone. It uses the stored remainingRuntime, so the result is only as
+     * fresh as that value.
+     */
+    public DueState getRuntimeDueState(long runtimeMargin) {
+        return dueStateFor(realmGet$remainingRuntime(), runtimeMargin);
+    }
+
+    /**
+     * Judges the planned date alone.
+     */
+    public DueState getDateDueState(Date now, long dateMarginMillis) {
+        Date planned = realmGet$plannedDate();
+        Long millisLeft = null;
+        if (planned != null) {
+            millisLeft = planned.getTime() - now.getTime();
+        }
+        return dueStateFor(millisLeft, dateMarginMillis);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -233,6 +324,24 @@
     }
 
     /**
+     * Rates what is left of one limit, be it runtime or milliseconds. The margin itself still
+     * counts as soon, for example 50 left with a margin of 50 is DUE_SOON and 51 left is NOT_DUE.
+     */
+    private static DueState dueStateFor(Long remaining, long margin) {
+        // Checked before the null test, so a wrong margin is noticed whatever data is loaded.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (remaining == null) {
+            return DueState.UNKNOWN;
+        }
+        if (remaining <= 0) {
+            return DueState.DUE;
+        }
+        return remaining <= margin ? DueState.DUE_SOON : DueState.NOT_DUE;
+    }
+
+    /**
      * These accessors read the fields directly here. In a Realm proxy they are overridden, which
      * is why the rest of the class calls them instead of touching the fields.
      */
